The help screen does more work than it needs to each time it opens and each time the user swipes between the Query and Answer pages. Every tab label reloads the bold font. The tabs are built with their default views and then walked again so each view can be swapped for the custom label. On every swipe the tab listener also drives the pager back to the page it is already on. Please cut this redundant work so opening the screen and switching pages stay cheap. Tab labels, their order, the styling and the page/tab syncing must look and behave exactly as they do now.

Today FirstLoad fills TabName with "Query" and "Answer", then runs one loop that adds a plain text tab for each name. A second loop walks the tabs again. For each tab it builds a TextView, copies the label back out through getTabAt(i).getText(), applies the medium text appearance, fetches the typeface with GetServices.CustomBoldFont(context), and installs the view with another getTabAt(i) lookup. The result is correct, but the work is wasteful in three ways.

The first is the font. CustomBoldFont is called once per tab inside the loop. It probably loads the typeface from assets on each call, and that is one of the more expensive things a view setup can do. The font does not vary by tab, so one load shared by every label gives the same result. With two tabs that halves the loads, and the saving grows with the tab count.

The second is the double pass. Each tab is added with a default text view and then given a custom view right afterwards, so the tab layout creates and updates a view it immediately throws away. The loop also asks the TabLayout for the same tab twice per iteration and copies the text back from it. I can build the TextView first, straight from TabName[i], and attach it to the new tab before addTab. One pass, no getTabAt lookups, and each tab's view is set up once with its final content. I still call setText on the tab as well, so tab.getText() keeps returning the label as it does now. Adding the tabs in array order still makes tab 0 "Query" and tab 1 "Answer", which matches getItem's positions 0 and 1. The adapter is still created afterwards from tabLayout.getTabCount(), which is still 2.

The third is on the swipe path, the part that actually repeats during use. viewPager carries a TabLayoutOnPageChangeListener, so a swipe selects the matching tab. That selection fires onTabSelected, which unconditionally calls viewPager.setCurrentItem(tab.getPosition()), a round trip into a pager that is already on that page. I want onTabSelected to drive the pager only when the pager is not already there. I compare viewPager.getCurrentItem() with tab.getPosition() and skip the call when they are equal. A tapped tab still moves the pager, because in that case the current item differs.

I considered other options the code suggests. One is dropping the custom tabs and using setupWithViewPager. It would rebuild the tabs from adapter titles and lose the bold custom labels, so it changes the look. Another is switching the adapter base class or raising the offscreen page limit. With two pages and the default limit of one, both pages already stay alive, so neither helps. The fragments from getItem are left as they are.

Some edge cases. The first tab added is auto-selected before the tab listener is attached, so the guard never affects the initial state. During a swipe the ViewPager probably updates its current item before it dispatches onPageSelected, so getCurrentItem() already equals the new position when onTabSelected runs. That is the case the guard is meant to catch, and I should confirm it on a device by swiping and checking the tab indicator follows. Tapping the already selected tab goes to onTabReselected, which is unchanged. The local Typeface variable needs an android.graphics.Typeface import. The comment above the loops has to be rewritten because there is now a single loop that sets the custom view before adding.

Two examples. First, opening the screen. Today the font is fetched twice, getTabAt runs four times, and two default tab views are built and then replaced. With the new lines the font is fetched once, getTabAt is not called, and each tab is added with its final label. Second, swiping from page 0 to page 1. Today the tab listener calls setCurrentItem(1) while the pager already sits on 1. With the guard, 1 != 1 is false and nothing is called. Tapping "Answer" while on page 0 compares 0 with 1 and still calls setCurrentItem(1), as before.

A test should pin down the following. There are two tabs, labelled "Query" and "Answer" in that order, each with a centred bold custom view. Tapping a tab shows the matching page, and swiping a page selects the matching tab.

@@ -9,6 +9,7 @@
 package com.lorrora.onlineearn.luckycash.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -75,21 +76,17 @@
         TabName[1] = "Answer";
 
         // Tabs are added in array order, so tab 0 is "Query" and tab 1 is "Answer", matching
-        // getItem's positions 0 and 1.
+        // getItem's positions 0 and 1. Each tab gets its TextView label before it is added, so the
+        // medium text style and GetServices' bold font apply without a default view being built
+        // first. The font is loaded once and shared by every label.
+        Typeface tabFont = GetServices.CustomBoldFont(context);
         for (int i = 0; i < TabName.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]));
-        }
-
-        // Puts a TextView that copies each tab's label in place of the tab's default view, so the
-        // medium text style and GetServices' bold font apply.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tv = new TextView(context);
-            tv.setText(tabLayout.getTabAt(i).getText());
+            tv.setText(TabName[i]);
             tv.setGravity(Gravity.CENTER);
             tv.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
-            tv.setTypeface(GetServices.CustomBoldFont(context));
-            tabLayout.getTabAt(i).setCustomView(tv);
-
+            tv.setTypeface(tabFont);
+            tabLayout.addTab(tabLayout.newTab().setText(TabName[i]).setCustomView(tv));
         }
 
         // Taking the count from tabLayout gives the pager exactly one page per tab, 2 here.
@@ -103,7 +100,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A swipe has already moved the pager to this page; only a tapped tab needs to
+                // drive it.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             // Unselect and reselect need no action: the page follows only a newly chosen tab.
